The back control on the focus mode settings screen keeps working while the screen is already sliding away. A quick second tap runs the back action again, so the user probably lands one screen further back than they asked for.

Back should take effect only while this destination is the settled, active one. Taps that arrive while it is entering or leaving should do nothing. Once the screen has settled, a tap must behave as it does today. The way the navigation graph sets up this screen must not change, and recomposition should not hand the screen a new callback each time without reason.

The destination currently passes its construction-time callback directly to SettingsFocusMode, and the comment above the call says it is forwarded unchanged. Nothing between the tap and the callback asks whether the destination is still the active one. During an animated transition the outgoing content stays composed and can still receive touches, so a second tap reaches the same callback. That callback is the onDorneDorClicked value the navigation graph supplies. It probably pops the back stack, in which case two taps pop two destinations.

The information needed to tell a good tap from a late one is already at hand. The content receives a NavBackStackEntry, and that entry is a lifecycle owner. Navigation holds an entry at RESUMED only when it is the current destination and its transition has finished; an entry that is entering or leaving sits below that. So I can wrap the callback, read the entry's state when the tap happens, and invoke the real callback only at RESUMED. Reading the state during composition would be wrong, because the value could be out of date by the time the finger lands.

I considered a simple flag that lets the callback run once. It would stop the double tap, but it also needs a reset rule: if the callback ever declines to leave the screen, the back control would be dead until something clears the flag. A time-based debounce has the opposite weakness, since its interval has to be guessed against the animation length. The lifecycle state needs neither a reset nor a number. I could also put the check where the callback is created, but there it would need the right entry passed to it, while here the entry is already an argument.

Take two quick taps on a settled screen. Under the present lines the first tap invokes onBack, and so does the second, giving two calls. With the guard, the first tap sees RESUMED and invokes onBack. Navigation then lowers the entry, to CREATED for example, so the second tap finds a state other than RESUMED and returns Unit without calling anything: one call. A tap while the screen is still entering, with the entry at STARTED, invokes onBack today and will be ignored. That is a visible difference, and I accept it because a half-finished entry is the same kind of unsettled moment.

The wrapper is a new object, so building it on every pass would give SettingsFocusMode a different callback each time and could cost it a skipped recomposition. I therefore remember it in the composition, keyed on both the supplied callback and the entry. If either is a different instance, the wrapper is rebuilt, so it can never hold a stale callback or watch the wrong entry. The two changedInstance calls have to be joined with the non-short-circuiting operator: each one uses its own slot, and skipping the second when the first is true would shift the slots that follow.

The rest of the call stays as it is: the same placeholder arguments, the same dispatch callback, the same 0 and 7. The constructor keeps its signature, so the graph's construction with onDorneDorClicked and sharedViewModel compiles as before. When a tap does go through, the wrapper returns whatever the supplied callback returns. The opening comment and the one above the call both describe direct forwarding, so they need to say what now happens.

A test should drive the entry's lifecycle and count invocations: one call per tap at RESUMED, none at STARTED or CREATED, and one again once the entry returns to RESUMED. It should also check that recomposing with the same callback and entry yields the same wrapper instance, and that supplying a different callback makes the next tap reach the new one. One thing remains to be checked: whether SettingsFocusMode uses this callback for anything other than its back control, since the guard would cover that use too.

@@ -1,14 +1,16 @@
 /*
  * Renders the focus mode settings screen as a navigation destination, passing SettingsFocusMode
- * the construction-time back callback and a HudDispatchFunction built from the view model. The
- * dispatch function is remembered in the composition, so recompositions reuse one instance until
- * the view model instance changes.
+ * a back callback and a HudDispatchFunction built from the view model. The back callback runs the
+ * construction-time one only while this destination is resumed, so taps during a transition do
+ * nothing. Both are remembered in the composition: the dispatch function is reused until the view
+ * model instance changes, the back callback until the construction-time one or the entry changes.
  */
 package app.settings.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.composables.focusmode.SettingsFocusModeKt;
@@ -27,6 +29,20 @@
     public SettingsClosableScreen(Function0 onBack, SettingsViewModel settingsViewModel) {
         this.onBack = onBack;
         this.viewModel = settingsViewModel;
+    }
+
+    /**
+     * Wraps the back callback so that it runs only while the entry is resumed. An entry that is
+     * still entering or already leaving is below RESUMED, and a tap on it is dropped. The state is
+     * read when the callback fires, not when it is built.
+     */
+    private static Function0 onlyWhileResumed(Function0 onBack, NavBackStackEntry entry) {
+        return () -> {
+            if (entry.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return onBack.invoke();
+        };
     }
 
     @Override
@@ -52,9 +68,18 @@
         }
         Function1 callback = (Function1) remembered;
         Unit unit = Unit.INSTANCE;
+        Function0 suppliedBack = this.onBack;
+        // Each changedInstance call uses its own slot, so both must run on every pass: | and not ||.
+        boolean backChanged = composer.changedInstance(suppliedBack) | composer.changedInstance(it);
+        Object rememberedBack = composer.rememberedValue();
+        if (backChanged || rememberedBack == Composer.Companion.getEmpty()) {
+            rememberedBack = onlyWhileResumed(suppliedBack, it);
+            composer.updateRememberedValue(rememberedBack);
+        }
+        Function0 guardedBack = (Function0) rememberedBack;
         // The third argument's false is a placeholder: mask 7 lets isPro default to the Pro status.
-        // The back callback is forwarded unchanged.
-        SettingsFocusModeKt.SettingsFocusMode(null, null, false, this.onBack, callback, composer, 0, 7);
+        // The back callback goes in wrapped, so it is ignored unless this entry is resumed.
+        SettingsFocusModeKt.SettingsFocusMode(null, null, false, guardedBack, callback, composer, 0, 7);
         // Closes the trace section opened above when tracing is active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
